When a family manager taps the forbid-steal switch, it flips at once. If the server refuses the change, the message appears as a toast but the switch stays in the new position, so it shows a permission the family does not have, and the next tap asks for the wrong direction. After a refused change the switch should return to the position it had before the tap, with the toast still shown. Taps made while a change is awaiting its answer should do nothing, so that overlapping answers cannot leave the switch wrong. Accepted changes should behave as they do today.

The listener is optimistic: it moves the switch first and sends the request second. From state 0 the switch goes to 1 and forbid_steal 1 is sent; from any other state it goes to 0 and forbid_steal 2 is sent. That gives quick feedback, but it only holds up if a refusal undoes the flip. At present onFail calls refreshActivityState on the view's context and shows the toast, and nothing in it touches forbidSwitch. The position chosen before the server has spoken therefore survives the server saying no.

The consequence goes beyond a wrong picture, because the direction of the next request is read from the switch itself. Take a switch in state 0 whose request is refused. Under the present lines it stays at 1, so a manager who tries again sends forbid_steal 2, the opposite of what they wanted. With the new behaviour the failure puts it back to 0, and the retry sends forbid_steal 1 again. The other direction mirrors this: a switch in state 1 goes to 0, is refused, and now returns to 1.

Moving the flip into onSuccess would also solve the mismatch, but it would make every tap feel dead until the answer arrives. The existing comment makes it plain that updating before the request is deliberate, so I keep that and add the missing half, the way back. I reword that comment so it says what a failed response does, and I extend the class description to match.

A rollback on its own is not safe when requests overlap. Suppose the switch is at 0 and the manager taps twice quickly. Today that sends 1 and then 2. If both are refused and each failure restores its own starting position, the first puts 0 and the second puts 1, although the family's setting never left its original value. So I also need a rule for taps that arrive while an answer is outstanding, and the simplest one is to ignore them. With requestPending set by the first tap, the second returns at the top of onClick, only forbid_steal 1 goes out, and one answer decides the position.

I considered numbering requests and remembering the last confirmed state, so that rapid taps would all be sent and only the newest failure would roll back. That needs more bookkeeping and still depends on the order in which the server handles the calls. For a setting that is changed now and then, dropping a tap for the length of one request is a fair price. Disabling the view is another route, but it might alter how the switch looks while waiting, and a flag in the listener avoids that question.

The flag is set before either branch sends anything, so even an answer delivered straight away finds it in the right state. It has to be cleared on both outcomes, otherwise the switch would go dead after the first change. I clear it as the first step in each onSuccess and at the top of the shared failure handling. The tracking call with type 0 or 1, the refreshActivityState call and the family main refresh keep their order after it. The callbacks probably arrive on the main thread, since they already touch the toast and the activity, so a plain boolean should do.

Failure handling is identical in both directions apart from the position to restore, so one private method, revertAfterFailure, takes that position and the message. It restores the switch before calling refreshActivityState and showing the toast, so the manager reads the message with the correct position already behind it. The second branch passes 1 although it is entered for any state other than 0. Within this listener 1 is the only other value ever set, so that is the matching position to return to.

FamilyMainActivity creates the listener with just the info view and attaches it to forbidSwitch. The constructor and the public infoView field keep their shape, so that line needs no attention. The pending flag belongs to the listener instance, so a freshly attached listener starts out accepting taps. One thing still has to be checked: that the HTTP layer always ends a request in onSuccess or onFail, even when it is cancelled, because a request that ends silently would leave that instance ignoring taps.

Tests should pin both directions with a stubbed API. A failure from state 0 must leave the switch at 0 and the following tap must send 1; a failure from state 1 must leave it at 1 and the following tap must send 2. A second tap before the answer must send nothing and leave the switch alone. After either outcome a new tap must be accepted, and a success must keep the new position, with its tracking type and the main refresh happening once.

@@ -1,8 +1,9 @@
 /*
  * Toggles the family's steal permission from the forbid switch of a FamilyManageFamilyInfoView. A
  * tap flips the switch state immediately, then sends forbid_steal through
- * FamilyApi.modifyFamilyInfo. On success it records a tracking event and posts a family main
- * refresh; on failure it shows the server message as a toast. Both outcomes call
+ * FamilyApi.modifyFamilyInfo. Until the answer arrives, further taps are ignored. On success it
+ * records a tracking event and posts a family main refresh; on failure it puts the switch back to
+ * its position before the tap and shows the server message as a toast. Both outcomes call
  * refreshActivityState on the view's context.
  */
 package com.talvavia.solsavio.module.family.main.mine.manage;
@@ -22,21 +23,33 @@
 public final class ForbidStealClickListener implements View.OnClickListener {
     public final FamilyManageFamilyInfoView infoView;
 
+    // True from the tap that sends a change until its success or failure arrives. With only one
+    // change under way, a failure always knows which position to go back to.
+    private boolean requestPending;
+
     public ForbidStealClickListener(FamilyManageFamilyInfoView infoView) {
         this.infoView = infoView;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap during a running request neither moves the switch nor sends anything.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         // State 0 moves to 1 and sends forbid_steal 1 with tracking type 0. Any other state moves
         // to 0 and sends forbid_steal 2 with tracking type 1.
         if (infoView.forbidSwitch.getState() == 0) {
             // The switch is updated before the request is sent, not after the response arrives.
+            // A failed response puts it back.
             infoView.forbidSwitch.setState(1);
 
             DataCallback<Object> callback = new DataCallback<Object>() {
                 @Override
                 public final void onSuccess(HttpResponse<Object> response) {
+                    requestPending = false;
                     HashMap<String, Object> trackMap = new HashMap<>();
                     // The tracked type records which direction succeeded.
                     trackMap.put("type", 0);
@@ -47,8 +60,7 @@
 
                 @Override
                 public final void onFail(int code, String message) {
-                    DialogHelper.refreshActivityState(infoView.getContext());
-                    ToastUtil.show(0, message);
+                    revertAfterFailure(0, message);
                 }
             };
 
@@ -62,6 +74,7 @@
             DataCallback<Object> callback = new DataCallback<Object>() {
                 @Override
                 public final void onSuccess(HttpResponse<Object> response) {
+                    requestPending = false;
                     HashMap<String, Object> trackMap = new HashMap<>();
                     trackMap.put("type", 1);
                     TrackUtil.trackEventWithParams(trackMap, "\u5bb6\u65cf\u7ba1\u7406\u9875", "\u5077\u53d6\u6743\u9650");
@@ -71,8 +84,7 @@
 
                 @Override
                 public final void onFail(int code, String message) {
-                    DialogHelper.refreshActivityState(infoView.getContext());
-                    ToastUtil.show(0, message);
+                    revertAfterFailure(1, message);
                 }
             };
 
@@ -82,4 +94,14 @@
             FamilyApi.modifyFamilyInfo(paramMap, callback);
         }
     }
+
+    // Ends a refused change. previousState is the switch position to return to, so that the next
+    // tap asks for the same direction again.
+    private void revertAfterFailure(int previousState, String message) {
+        requestPending = false;
+        // The switch goes back before the toast appears, so both tell the same story.
+        infoView.forbidSwitch.setState(previousState);
+        DialogHelper.refreshActivityState(infoView.getContext());
+        ToastUtil.show(0, message);
+    }
 }
